The connectivity coverage for BaseBindingActivity stops at the handover from wifi to mobile data, and that case only ever expects the screen to be online. A network callback that ignored every lost network would pass it, so a screen that never notices an outage would go undetected.

Please extend the tests so they also pin down that the screen goes offline when its last network is lost, that it comes back online when a network appears after an outage, and that it follows a switch to mobile and back to wifi. The existing handover checks must stay.

The handover test brings wifi up, brings mobile up, loses wifi, and then asserts that screen.networkAvailable is true and that screen.progressDialog() is not showing. It is the only place in the connectivity part where the flag is read, and the value it expects there is true. Nothing in that sequence ever asks the screen to be offline.

That leaves a real hole. Suppose the onLost of NetworkStateCallback did nothing at all. With the present sequence, onAvailable for network 1, onAvailable for network 2 and onLost for network 1, the flag would be set by the first event and never cleared, so the assertion would pass. The test rules out a callback that reacts too eagerly to a loss, but it does not rule out one that fails to react to any loss.

The most direct complement is the shortest sequence with an outage in it. Wifi comes up, the screen must be online, wifi is lost, and the screen must be offline. A callback with an empty onLost returns true for the second check and fails. I want the first check as well, because without it a screen that never goes online would also satisfy the offline assertion.

The second sequence covers recovery. Wifi comes up and is lost, the screen is offline, and then mobile comes up and the screen must be online again. I use mobile for the return instead of wifi, because a user who walks out of wifi range often gets service back through a different network. This also catches a callback that recovers only for the network it had before the outage.

The third sequence extends the handover itself. Wifi comes up, mobile comes up, wifi is lost, then wifi comes up again and mobile is lost. At that point network 1 is up and network 2 is down, so the flag must be true. This catches a callback that keeps treating a network as gone after it has been lost once. When wifi is then lost as well, no network remains and the flag must be false, which shows that the callback did not keep a stale entry for mobile after the two handovers.

I deliberately leave one sequence out. If wifi and mobile are both up and the newer one, mobile, is lost first, the right answer depends on whether the callback tracks every network or only the current default one. A callback that follows the default network would probably receive a further onAvailable for wifi from the platform in that situation. The present lines do not settle which contract applies, so a test would be asserting a guess. Every sequence I add has the same expected result under both designs.

I also do not assert anything about the progress dialog while the screen is offline. The handover test only states that no dialog is left showing after a swap. It is tempting to infer that a dialog is showing during an outage, but that is presentation and these lines do not promise it. The networkAvailable flag is the state the new cases are about, so they read only that flag.

All four connectivity tests need the same callback lookup. Today the handover test does it inline: it gets ConnectivityManager from the application, filters networkCallbacks for NetworkStateCallback and calls single(). Copying that three times would bury the event sequences, so I move it into a private function, registeredNetworkCallback. The call to single() stays, so every test that uses the function still fails if the base class registers no such callback or more than one. The lookup only makes sense after the screen has been set up, so the function's comment says so.

The two networks move to private properties for the same reason, still built with ShadowNetwork.newInstance and the ids 1 and 2. JUnit creates a fresh test class instance for each test method, so no network object is shared between tests. I declare the properties with the explicit type Network, because ShadowNetwork.newInstance is a Java method and the declaration then states plainly that the value is not null. That requires an import of android.net.Network.

Reading the state also needs care. The handover test idles the main looper before it looks at networkAvailable, since the callback may post its work to the main thread. The new cases read the flag several times in one test, and forgetting one idle could make a check read an old value. I therefore put the idle and the read together in a private function, isOnline, which takes the BindingScreen. In the handover test the looper is still idled after all three events and before both assertions, because isOnline runs first and the dialog check follows it. The events there are still delivered back to back with no idle between them.

An alternative would be one long test that walks through outage, recovery and the double switch. It would be shorter, but the first failure would hide the later ones, and the test name could not say which rule broke. Another alternative is a parameterized test over event lists, but this class runs with RobolectricTestRunner, and three readable sequences do not justify a different runner. Separate tests named after the behaviour also match the handover test, whose name already states its expected outcome.

The comment at the top of the file says the tests cover how the callback reacts when one network replaces another. That becomes incomplete, so it should also mention the loss of the last network and the return after an outage. The code of NetworkStateCallback itself still has to be checked against these expectations. The existing handover comment suggests that it already tells networks apart, so it probably satisfies the new cases as it stands. If one of them fails, that points to a real fault in how the screen tracks its connection, and the test should not be relaxed to hide it.

@@ -4,11 +4,12 @@
  * the content view. The tests cover that content wiring, how the back press is routed through
  * interceptBackPressed, whether the loading dialog survives a back press, and how the network
  * callback the base class registers with ConnectivityManager reacts when one network replaces
- * another.
+ * another, when the last one is lost and when one comes up again after an outage.
  */
 package com.lanvavio.zenvovan.view.base
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseBindingActivityTest {
 
+    // Different ids give two distinct Network objects, so losing wifi can be told apart from
+    // losing mobile.
+    private val wifi: Network = ShadowNetwork.newInstance(1)
+    private val mobile: Network = ShadowNetwork.newInstance(2)
+
+    /** The callback the base class registered; call it only after the screen has been set up. */
+    private fun registeredNetworkCallback(): NetworkStateCallback {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // single() throws if the base class registered no NetworkStateCallback or more than one,
+        // so the tests also fix that exactly one is registered.
+        return shadowOf(connectivity).networkCallbacks.filterIsInstance<NetworkStateCallback>().single()
+    }
+
+    /** Runs whatever the callback posted to the main thread, then reads the screen's state. */
+    private fun isOnline(screen: BindingScreen): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return screen.networkAvailable
+    }
+
     @Test
     fun screenShowsItsInflatedLayoutWithTheBoundViews() {
         val screen = Robolectric.buildActivity(BindingScreen::class.java).setup().get()
@@ -124,14 +144,7 @@
     @Test
     fun losingTheOldNetworkAfterTheNewOneCameUpKeepsTheScreenOnline() {
         val screen = Robolectric.buildActivity(BindingScreen::class.java).setup().get()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // single() throws if the base class registered no NetworkStateCallback or more than one,
-        // so the test also fixes that exactly one is registered.
-        val callback = shadowOf(connectivity).networkCallbacks.filterIsInstance<NetworkStateCallback>().single()
-        // Different ids give two distinct Network objects, so losing wifi can be told apart from
-        // losing mobile.
-        val wifi = ShadowNetwork.newInstance(1)
-        val mobile = ShadowNetwork.newInstance(2)
+        val callback = registeredNetworkCallback()
 
         // wifi to mobile data: the new network comes up before the old one is lost
         callback.onAvailable(wifi)
@@ -139,10 +152,54 @@
         // Mobile is still up at this point, so dropping wifi must not mark the screen offline. A
         // callback that reacted only to the latest event would go offline here.
         callback.onLost(wifi)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertTrue(screen.networkAvailable)
+
+        assertTrue(isOnline(screen))
         // No progress dialog is left showing after the swap.
         assertFalse(screen.progressDialog().isShowing)
     }
+
+    @Test
+    fun losingTheOnlyNetworkTakesTheScreenOffline() {
+        val screen = Robolectric.buildActivity(BindingScreen::class.java).setup().get()
+        val callback = registeredNetworkCallback()
+
+        callback.onAvailable(wifi)
+        // Checked first, so a screen that never goes online cannot pass the offline check below.
+        assertTrue(isOnline(screen))
+
+        callback.onLost(wifi)
+        assertFalse(isOnline(screen))
+    }
+
+    @Test
+    fun networkComingUpAfterAnOutageBringsTheScreenBackOnline() {
+        val screen = Robolectric.buildActivity(BindingScreen::class.java).setup().get()
+        val callback = registeredNetworkCallback()
+
+        callback.onAvailable(wifi)
+        callback.onLost(wifi)
+        assertFalse(isOnline(screen))
+
+        // Service returns through another network than the one that was lost.
+        callback.onAvailable(mobile)
+        assertTrue(isOnline(screen))
+    }
+
+    @Test
+    fun switchingToMobileAndBackKeepsTheScreenOnlineUntilWifiIsLost() {
+        val screen = Robolectric.buildActivity(BindingScreen::class.java).setup().get()
+        val callback = registeredNetworkCallback()
+
+        callback.onAvailable(wifi)
+        callback.onAvailable(mobile)
+        callback.onLost(wifi)
+        // Wifi was lost once already, but it is up again and has to count.
+        callback.onAvailable(wifi)
+        callback.onLost(mobile)
+        assertTrue(isOnline(screen))
+
+        // Nothing is up any more; mobile must not be remembered from before.
+        callback.onLost(wifi)
+        assertFalse(isOnline(screen))
+    }
 }
